The nine-argument TeachingPlan constructor takes an exam mode and theory and practice hours, then throws them away. Its plans end up with null exam mode and null hours, so listings and subtotals treat them as hourless entries of unknown exam mode. Those given values should be kept.

The nine-argument constructor accepts courseName, courseType, checkType, sumHour, teacherHour, practicalHour, termID, termName and termHour. It only assigns courseName and courseType. Its comment says so ("只保存课程名称和课程类别"), but the signature promises more. Callers build sample plans with it, for example with "考试" as the check type. Every such object leaves examMode, teachHour and practiceHour null. The hour subtotal code counts a null teachHour or practiceHour as 0.0. The portal controller sends any examMode other than EXAM_MODE_CHECK, null included, into the other total. So these plans appear with no hours, and one marked "考查" would be counted on the wrong side.

The exam mode needs care. The callers pass the display text "考试" or "考查", while examMode holds the codes EXAM_MODE_EXAM and EXAM_MODE_CHECK, and the portal controller compares against the code. Copying checkType straight into examMode would still never match EXAM_MODE_CHECK. I map the two display names to their codes in a small private static helper next to the constants, and let any other value, such as a code that is already correct or null, pass through unchanged. teacherHour goes to teachHour and practicalHour to practiceHour, since their meaning is clear.

sumHour, termID, termName and termHour stay unused. There is no field for a total or a term name. termHour is an hour count, not a credit, so putting it into termCredit would be a guess. I also rewrite the constructor comment so it lists what is actually kept. The other constructors and all setters stay as they are, so existing callers still compile and behave the same.

Take an example call with "考试", a teacherHour of 48.0 and a practicalHour of 16.0. Today getExamMode() gives null, getTeachHour() gives null and getPracticeHour() gives null. With the fix they give "BIS_CHECK_1", 48.0 and 16.0. With "考查", examMode becomes "BIS_CHECK_2" and the portal controller puts the plan in the check total. A test should pin down both mappings, pass-through of an unknown string and of null, and the two hour fields.

@@ -15,6 +15,19 @@
 	 */
 	public static final String EXAM_MODE_EXAM="BIS_CHECK_1";  //考试
 	public static final String EXAM_MODE_CHECK="BIS_CHECK_2"; //考查
+
+	/**
+	 * 把考核方式的中文名称转换为编码，其他值原样返回
+	 */
+	private static String toExamModeCode(String checkType) {
+		if ("考试".equals(checkType)) {
+			return EXAM_MODE_EXAM;
+		}
+		if ("考查".equals(checkType)) {
+			return EXAM_MODE_CHECK;
+		}
+		return checkType;
+	}
 
 	private String teachingPlanID;
 	//部门ID
@@ -63,12 +76,14 @@
 		this.practiceHour = practiceHour;
 		this.courseName = courseName;
 	}
-	//只保存课程名称和课程类别
+	//保存课程名称、课程类别、考核方式以及理论、实践课时
 	public TeachingPlan(String courseName, String courseType, String checkType,Double sumHour, Double teacherHour,
 						Double practicalHour, String termID, String termName, Double termHour) {
 		this.courseName = courseName;
 		this.courseType = courseType;
-
+		this.examMode = toExamModeCode(checkType);
+		this.teachHour = teacherHour;
+		this.practiceHour = practicalHour;
 	}
 
 	public String getCourseType() {
